Switching a joint off with "joint_disable" does not last. As soon as either linked body is created again, the joint comes back although nobody asked for it. The two run entries are also unsafe while a body is missing: disabling can fail, and enabling tries to build a joint at once. A joint switched off through the run entries should stay off until it is switched on again, and either request should be safe before the bodies exist and take effect once they do. Please also offer a "joint_toggle" run entry, and mention all of this in the component's note text.

The switch today is only a pair of immediate actions. "joint_disable" is bound to Disable and "joint_enable" to Enable, and neither leaves a trace of what was asked for. The only evidence that a joint is off is that the joint field is null, and that field is just as null when the joint has never been built or has gone away with a body.

The body listeners cannot tell those cases apart. Each OnCreate checks that both bodies exist and that joint is null, then calls Enable. Suppose both bodies exist, "joint_disable" runs, and body A is then disposed and created again. At that creation both bodies are present and joint is null, so the condition is true and the joint is rebuilt. The request to keep it off is lost, purely because of a body's lifecycle.

The entries also misbehave when a body is missing. The comment in IGroupRefresh says that Destroy clears gBox2D, and Disable calls gBox2D.Destroy(joint) without any check. If the joint exists and a body is disposed, Destroy runs, and a "joint_disable" arriving before the bodies return dereferences a null world. In the other direction, Enable goes straight to CreateJoint with a definition built from both IBody objects, whether or not their body fields are filled, which a native Box2D joint probably does not survive.

So the missing piece is a record of the request, separate from the joint itself. I add a private transient boolean, switchedOff, which starts false so that a joint nobody touches behaves as it does now. It is transient for the same reason as the neighbouring fields: it is run-time state, and saved data should not gain an entry for it.

The obvious shortcut is to set that flag inside Disable and clear it inside Enable. I decide against it because those methods are also for subclasses. IMouse calls Disable right after super.IGroupRefresh and calls Enable itself later; if Disable recorded a lasting request, a mouse joint would start out switched off and its body listeners would stop building it, which is a change nobody wants. The direct calls therefore keep their present meaning, and the run entries get methods of their own, SwitchOff and SwitchOn.

SwitchOff records the request and calls Disable only if there is a joint to remove. That closes the null world case, because a live joint implies that Enable has set gBox2D. SwitchOn clears the flag and calls Enable only when both bodies are there. Otherwise it does nothing more, and the listener finishes the job at the later creation, since the flag no longer holds it back.

The readiness check has to sit before Enable and not inside it. IRevolute overrides Enable and calls super.Enable first, and what follows probably works on the freshly built joint. If the base method returned quietly without one, that override could trip over a null. For the same reason SwitchOn does not skip Enable when a joint already exists: Enable returns early on its own in that case, and an override still runs just as it does for "joint_enable" today.

With the request remembered, a toggle becomes well defined, so "joint_toggle" flips switchedOff through the same two methods. I base it on the flag and not on whether joint is null. While a body is missing, the joint is absent even though it is wanted, and a toggle at that point should mean off. Reading the joint field would turn it into a request for on, which is already the state. The consequence is that a joint a subclass has taken down with Disable still counts as switched on for the toggle, and the comment on Disable says that such a direct call is not recorded.

The two anonymous listeners are identical, and both need the extra condition. Instead of writing it twice, I let a small factory method build the listener and register one instance per body under the same name. The test for both bodies moves into BodiesReady, which SwitchOn shares, so the listener and the run entry cannot drift apart on what ready means. OnDispose still calls Destroy. The explanation of why either creation may be the second one moves along with the code.

Taking the earlier sequence again, with both bodies alive and the joint present: "joint_disable" sets switchedOff to true and removes the joint. When body A is created again, joint is null and both bodies exist, but the flag is true, so Enable is not called, where the present condition would call it. A following "joint_enable" sets the flag to false and builds the joint at once. If "joint_enable" comes while body A is still missing, today it reaches CreateJoint immediately; with the new methods BodiesReady is false, nothing is built, and the creation of body A then builds the joint.

IGroupRefresh does not reset the flag. A refresh with the joint switched off finds joint null today and does not build one by itself, so resetting would make the outcome depend on whether a body happens to be created again afterwards. Keeping the request gives one simple rule, that only the run entries change it. The file's opening comment and the text returned by note should state that rule, because the note is where someone assembling an actor probably learns about these entries.

Tests should pin down the request as something distinct from the joint: off followed by a recreated body leaves no joint, and on with a body missing leaves none until the second body appears. Disabling after a body has been disposed must not throw, and toggling twice must return to the starting request. It is also worth checking that an untouched joint is still built on the second body creation, and that a direct Disable followed by a body creation still leads to Enable, since IMouse relies on the direct calls. That last case guards against someone later moving the flag into Disable for tidiness.

@@ -3,7 +3,9 @@
  * actor, and that own the Box2D joint between them. `IGroupRefresh` resolves both bodies and hooks
  * listeners so the joint is built once both bodies exist and destroyed when either is disposed.
  * Subclasses supply only the `JointDef`. The joint can also be switched off and on through the
- * "joint_disable" and "joint_enable" run entries in the actor's parameters.
+ * "joint_disable", "joint_enable" and "joint_toggle" run entries in the actor's parameters. The
+ * last request is remembered: a joint switched off stays off when a body is created again, and one
+ * switched on while a body is missing is built once both bodies exist.
  */
 package Extend.Box2D.Joint;
 
@@ -33,6 +35,11 @@
     protected transient Joint joint;
     protected transient IBody iBodyA, iBodyB;
     protected transient GBox2D gBox2D;
+    /**
+     * What the run entries last asked for, kept apart from `joint` because a null joint can also
+     * mean that a body is missing.
+     */
+    private transient boolean switchedOff;
 
     @Override
     public JsonValue ToJson() {
@@ -53,6 +60,8 @@
     }
     /**
      * Unlike `Destroy`, keeps the bodies and `gBox2D`, so a later `Enable` can rebuild the joint.
+     * A direct call is not recorded as a switch request, so the next body creation may build the
+     * joint again; `SwitchOff` is the lasting form.
      */
     protected void Disable(){
         gBox2D.Destroy(joint);
@@ -72,6 +81,46 @@
         joint = gBox2D.CreateJoint(NewJointDef(iBodyA, iBodyB));
     }
 
+    private boolean BodiesReady(){
+        return iBodyA.body != null && iBodyB.body != null;
+    }
+    /**
+     * Remembers the request even when there is no joint to remove at the moment.
+     */
+    private void SwitchOff(){
+        switchedOff = true;
+        if (joint != null) Disable();
+    }
+    /**
+     * Without both bodies only the request is remembered, and the body listener builds the joint
+     * later. `Enable` is not called early because overrides may expect a joint after it.
+     */
+    private void SwitchOn(){
+        switchedOff = false;
+        if (BodiesReady()) Enable();
+    }
+    /**
+     * Flips the last request, not the presence of the joint.
+     */
+    private void SwitchToggle(){
+        if (switchedOff) SwitchOn();
+        else SwitchOff();
+    }
+    private IBodyListener NewBodyListener(){
+        return new IBodyListener() {
+            @Override
+            public void OnCreate(Body body) {
+                // Tests both bodies because either body may be created first, so the joint appears
+                // on the second creation, unless it has been switched off.
+                if (joint == null && !switchedOff && BodiesReady()) Enable();
+            }
+            @Override
+            public void OnDispose() {
+                Destroy();
+            }
+        };
+    }
+
     @Override
     public void IGroupRefresh() {
         IActor aA = iActor.IParentFind(objectA);
@@ -79,30 +128,8 @@
 
         iBodyA = (IBody) aA.iComponents.Get("body");
         iBodyB = (IBody) aB.iComponents.Get("body");
-        iBodyA.AddEvent(name, new IBodyListener() {
-            @Override
-            public void OnCreate(Body body) {
-                // Both listeners test both bodies because either body may be created first, so the
-                // joint appears on the second creation.
-                if (iBodyA.body != null && iBodyB.body != null && joint == null) Enable();
-            }
-            @Override
-            public void OnDispose() {
-                Destroy();
-            }
-
-        });
-        iBodyB.AddEvent(name, new IBodyListener() {
-            @Override
-            public void OnCreate(Body body) {
-                if (iBodyA.body != null && iBodyB.body != null && joint == null) Enable();
-            }
-            @Override
-            public void OnDispose() {
-                Destroy();
-            }
-
-        });
+        iBodyA.AddEvent(name, NewBodyListener());
+        iBodyB.AddEvent(name, NewBodyListener());
         // destroy
         if (joint != null) Destroy();
         // Set again after the possible `Destroy` above, which clears `gBox2D`, so `Disable` and
@@ -110,11 +137,15 @@
         gBox2D = iBodyA.GetGBox2D();
 
         // Registered as method references, so calls under these keys reach this instance's current
-        // joint state.
-        GetIActor().iParam.SetRun("joint_disable", this::Disable);
-        GetIActor().iParam.SetRun("joint_enable", this::Enable);
+        // joint state. A refresh keeps the last switch request.
+        GetIActor().iParam.SetRun("joint_disable", this::SwitchOff);
+        GetIActor().iParam.SetRun("joint_enable", this::SwitchOn);
+        GetIActor().iParam.SetRun("joint_toggle", this::SwitchToggle);
     }
-    public String note(){return "dùng joint_enable,joint_disable tạo khi body đc tạo";}
+    public String note(){
+        return "dùng joint_enable,joint_disable,joint_toggle tạo khi body đc tạo, "
+            + "đã tắt thì giữ tắt tới khi bật lại";
+    }
     protected abstract JointDef NewJointDef(IBody A,IBody B);
 
 }
